Instagram rows only show the main picture when the payload's image field arrives as a HashMap with a "url" entry. A post whose image comes as a plain address string, as a list (for example a multi-photo post), or as another kind of map shows no picture. A post without any image leaves whatever the image view held before, so a recycled row can show another post's photo. The row should show the main picture for each of these shapes. When there is none, the picture area should be hidden rather than stale.

Right now `bind` treats the payload image as untyped. It checks `newsResponse.getPayload().getImage() instanceof HashMap`, casts the `"url"` entry to `String`, and passes it to `ImageHelper.loadImage`. The comment above that check says it plainly: any other shape leaves `mNewsArticleImage` untouched. That is the gap. The field is declared loosely because the backend can send it in more than one form, and this row understands only one of them.

There are several consequences. A plain string address is ignored, even though it is the simplest form an image can take. A list of images, which a multi-photo post would naturally produce, is also ignored. The check also requires `HashMap` specifically. A JSON layer that builds some other `Map` implementation for untyped objects would probably fail it even when the data has exactly the expected `"url"` entry. I still need to confirm which map class the parser produces, but matching the `Map` interface costs nothing and removes the doubt.

The "untouched" branch is worse than it sounds because this is a view holder. `InstagramNewsItem` creates one `NewsTypeInstagramHolder` per view and reuses it for whichever post scrolls into place. If post A has a map image and post B has none, binding B leaves A's bitmap in `mNewsArticleImage`. Nothing in `bind` hides or clears that view today. The user then sees B's caption and date under A's photo. A pending load for A could also finish after B is bound and land in B's row.

I want one place that turns the untyped field into either a usable address or null, and a bind block that acts on that single answer. A private static `resolveImageUrl(Object)` covers the shapes. A `String` is the address itself. Any `Map` is read through its url entry, which becomes a constant `IMAGE_URL_KEY` holding the same `"url"` text, so nothing changes in what the server is expected to send. A `List` is searched in order, and the first element that itself resolves wins. Recursion means a list of maps, a list of strings or a mix all work without extra code. Anything else, including null, resolves to null.

I considered stacking more `instanceof` branches directly inside `bind`, each calling `loadImage`. That would repeat the load call and the visibility handling in each branch, and the list case still needs a loop that does the same thing again. Keeping the shape logic in a helper leaves `bind` with a simple "have an address or not" decision.

The map case currently does `(String) ... .get("url")`. If the value under `"url"` is not a string, that cast throws a ClassCastException in the middle of binding. The rest of the row would never be set up: no custom tab warm-up and no click listener. In the helper I check `instanceof String` first and treat anything else as no address. I also treat blank strings as no address, because handing Picasso an empty path probably fails inside `ImageHelper` or shows a broken image. `nonEmpty` only tests `trim().isEmpty()` and returns the original string unchanged, so an address that works today is passed through exactly as before.

In `bind`, a non-null address sets `mNewsArticleImage` to `View.VISIBLE` and then loads it. The explicit `VISIBLE` matters because the other branch now sets `View.GONE`, and a recycled holder would otherwise keep the row hidden forever after one image-less post. A null address calls `mPicasso.cancelRequest(mNewsArticleImage)` so that a load still running for the previous post cannot arrive late. It then clears the drawable and hides the view. Hiding rather than only clearing avoids an empty gap in the card, which is the visible change a user notices for posts without a picture. The layout probably shows the image view by default, so rows that had an image before still look the same.

Two comments become false and need rewording. The class header says the row sets "an optional main image", and it should now say the image is hidden when the payload carries none. The block comment in `bind` describes only the map form and the untouched fallback. The imports change from `HashMap` to `List` and `Map`, since `HashMap` is no longer referenced. Nothing else in `bind` moves. Caption, thumbnail, date, `mayLaunchUrl` and the click listener keep their order and behaviour. The constructor and the public `bind` signature stay the same, so `InstagramNewsItem` and the generated members injector are unaffected.

Take an image field equal to the string "photo.jpg". Today the `instanceof HashMap` test fails and `mNewsArticleImage` keeps whatever it held: the layout default on a fresh holder, or the last post's photo on a recycled one. With the new lines, `resolveImageUrl` returns "photo.jpg", the view is made visible and that address is loaded. For a `HashMap` with `"url"` mapped to "photo.jpg", both old and new lines load "photo.jpg", so the common case is unchanged. For a list holding a map with no url entry followed by the string "second.jpg", today nothing happens, and with the new lines "second.jpg" is loaded. For a null image, today the view stays stale, and now any pending request is cancelled and the view is cleared and set to `GONE`.

A test should cover `resolveImageUrl` directly for each shape: a string, a blank string, a map with a string url, a map whose url is a number, a non-`HashMap` map, a list whose first usable element comes after an unusable one, an empty list and null. It should also check that the map-with-number case now gives null instead of throwing. For the holder, binding a post with an image and then a post without one on the same holder should leave the image view `GONE` with no drawable. Binding an image post again should bring it back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows one InstagramResponse item in a feed row. The constructor binds views with ButterKnife and
  * then injects Picasso from the application component. bind depends on both. bind first fills the
  * shared views through super.bind. It then sets the card logo, source name, HTML caption,
- * thumbnail, relative date and an optional main image. Last, it passes the post URL to the custom
+ * thumbnail, relative date and the main image, which is hidden when the payload carries none. Last,
+ * it passes the post URL to the custom
  * tab helper ahead of time and makes a tap on the row open that URL through openArticle.
  */
 package com.galvezo.mobile.ui.viewholders;
@@ -29,11 +30,15 @@
 import com.galvezo.mobile.utils.ImageHelper;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NewsTypeInstagramHolder extends NewsTypeBaseHolder {
+
+    // Key under which the map form of the payload image carries its address.
+    private static final String IMAGE_URL_KEY = "url";
 
     @Inject
     Picasso mPicasso;
@@ -83,10 +88,18 @@
 
         mRowDate.setText(String.valueOf(DateUtils.timeSinceEpochPosting(mFragmentActivity, newsResponse.getDatetime())));
 
-        // The image field is untyped. Only the map form is handled, read through its "url" entry.
-        // Any other shape leaves mNewsArticleImage untouched.
-        if (newsResponse.getPayload().getImage() instanceof HashMap) {
-            ImageHelper.loadImage(mPicasso, (String) ((HashMap) newsResponse.getPayload().getImage()).get("url"), mNewsArticleImage);
+        // The image field is untyped. A plain string is taken as the address itself, a map is read
+        // through its "url" entry and a list is searched for its first element of either shape.
+        // When none of these yields an address the main image is cleared and hidden, so a recycled
+        // row never keeps the picture of the post it showed before.
+        String imageUrl = resolveImageUrl(newsResponse.getPayload().getImage());
+        if (imageUrl != null) {
+            mNewsArticleImage.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(mPicasso, imageUrl, mNewsArticleImage);
+        } else {
+            mPicasso.cancelRequest(mNewsArticleImage);
+            mNewsArticleImage.setImageDrawable(null);
+            mNewsArticleImage.setVisibility(View.GONE);
         }
 
         // The post URL is handed to the custom tab helper before any tap. A null URL would make
@@ -102,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Returns the address of the main image carried by the payload, or null when it has none.
+     * Strings are used as they are, maps through their url entry and lists through their first
+     * element that resolves to an address. Blank addresses count as none.
+     */
+    private static String resolveImageUrl(Object image) {
+        if (image instanceof String) {
+            return nonEmpty((String) image);
+        }
+        if (image instanceof Map) {
+            Object url = ((Map) image).get(IMAGE_URL_KEY);
+            return url instanceof String ? nonEmpty((String) url) : null;
+        }
+        if (image instanceof List) {
+            for (Object element : (List) image) {
+                String url = resolveImageUrl(element);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String nonEmpty(String value) {
+        return value.trim().isEmpty() ? null : value;
+    }
 }
